An exchange option knows its price in bill and the diamond it gives, but not what the user holds. A screen showing a list of options therefore cannot ask an option whether it is within reach, how much bill is still missing, or how much diamond the current balance would bring. Each screen would have to repeat that arithmetic. Let an option optionally carry the user's bill balance and answer those questions, including after being passed through a Parcel. An option that was never given a balance must say so, and existing callers must see no difference.

The model today is a plain carrier. The header comment describes it fully: a config id, a description, two integer amounts named bill and diamond, and an icon. The parcel code moves those five values across and nothing else. The object holds both sides of the trade, price and yield, yet has no notion of the one number that makes them meaningful to a user, which is the bill that user has.

The row that draws an option reads its bill and diamond, and the confirmation dialog prints the same two. The app also already handles a current bill amount from an account status elsewhere. So both halves exist in the program but never meet in one place. Any screen that wants to grey out an option or show what is missing has to bring the balance to the row and do the division and subtraction itself, including the awkward cases.

The obvious lighter approach is a set of methods that take the balance as an argument and keep no state. I considered it, but a list row is bound to one option object, so the balance would still have to be threaded through to every row. It would also be lost when the option travels in a Parcel. Storing the balance on the option costs one field and lets the row ask the object it already has. The price is that the stored value can go stale, so the setter's comment says it must be set again after an exchange.

The balance needs a state for "nobody told me". Zero will not do, because a user with no bill is a real and common case that should produce a shortfall message. I use a public constant, UNKNOWN_BALANCE, with the value -1, as the field's initial value. The setter folds every negative input into that same constant, so hasBalance can be a single comparison. An option made with the empty constructor and then filled through the existing setters starts out unknown, and every getter callers use now returns what it returned before.

I make the balance a long even though bill and diamond are ints. An int argument widens without a cast, and if the account amount turns out to be a long somewhere, the setter still accepts it. It also helps the product of count and diamond: with a balance and diamond in int range, the multiplication happens in long and cannot wrap.

Take an option with bill 300 and diamond 100. Under the present code the most a caller can learn is 300 and 100. With the balance set to 1000, getAffordableTimes gives 1000 / 300, which is 3, isAffordable gives true, getAffordableDiamond gives 300 and getMissingBill gives 0. With the balance at 250 the count is 0, isAffordable is false, the reachable diamond is 0 and the missing bill is 50. At exactly 300 the count is 1 and nothing is missing, so the boundary falls on the affordable side.

The division needs a guard. A freshly built option has bill 0 until someone sets it, and dividing by that would throw an ArithmeticException in the middle of drawing a list. I treat a bill of zero or less as a price that has not been set: the count is 0, the option is not affordable and nothing is reported missing. The alternative, calling such an option free, would invite the user to tap something whose price is simply absent. If free options are ever intended this rule would have to be revisited, but nothing here suggests them.

An unknown balance gives the same quiet answers: count 0, not affordable, missing 0. That means isAffordable returning false does not by itself say the user is short, and a screen should ask hasBalance first before greying anything out. I prefer this to throwing, because a list may well be drawn before the account amount has arrived.

The parcel code has to change on both sides together. The existing comments are explicit that the read order must match the write order and that a new field needs a matching read at the same position. I put the balance last in both, as a writeLong after the icon string and a readLong after the icon read, so the slots of the five existing values do not move. The header comment and the read-order comment both name the set of fields, so they become wrong unless they are updated along with the code.

The balance belongs to the device and not to the exchange config, so I mark the field transient. Parcel code writes fields by hand and ignores that keyword, while JSON mappers that work on fields usually honour it. Whether this model is ever turned into JSON still has to be checked; it is probably filled through its setters, but the keyword costs nothing and states the intent.

These answers are for display. Whether an exchange actually goes through is probably settled by the server, and nothing in this change takes part in the request or blocks it. I say so in the comment on isAffordable, since a method with that name could otherwise tempt someone to lean on it as the only check when the stored balance may already be out of date.

A test should pin the boundary for bill 300 at balances 299, 300 and 1000, an unset balance, a negative one such as -5 reading back as UNKNOWN_BALANCE, a real balance of 0 reporting 300 missing, and an option whose bill was never set not throwing. A parcel round trip should be covered both with a balance and without one, checking that the icon before it still arrives intact, also when it is null. That last case is where a mismatch between the reading and writing sides would show first.

@@ -1,7 +1,8 @@
 /*
  * Carries one exchange option: a config id, a description, two integer amounts named bill and
- * diamond, and an icon string. It can be passed through a Parcel and rebuilt from one, with
- * writeToParcel and the Parcel constructor handling the five fields in the same order.
+ * diamond, and an icon string. It can also hold the user's bill balance and then tell what that
+ * balance buys here. It can be passed through a Parcel and rebuilt from one, with writeToParcel
+ * and the Parcel constructor handling the six fields in the same order.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -11,6 +12,11 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 
 public class ExchangeDiamondConfigModel extends ResponseBaseModel implements Parcelable {
+
+    /**
+     * Balance of an option that has not been told how much bill the user holds.
+     */
+    public final static long UNKNOWN_BALANCE = -1L;
 
     private int configId;
 
@@ -22,12 +28,17 @@
 
     private String icon;
 
+    /**
+     * Bill the user holds. It is set on the device and is not part of the exchange config.
+     */
+    private transient long balance = UNKNOWN_BALANCE;
+
 
     public ExchangeDiamondConfigModel() {
     }
 
     /**
-     * The read order configId, description, bill, diamond, icon must stay identical to
+     * The read order configId, description, bill, diamond, icon, balance must stay identical to
      * writeToParcel. Either string may be null and is read back as null.
      */
     protected ExchangeDiamondConfigModel(Parcel in) {
@@ -36,6 +47,7 @@
         this.bill = in.readInt();
         this.diamond = in.readInt();
         this.icon = in.readString();
+        this.balance = in.readLong();
     }
 
     public int getConfigId() {
@@ -78,6 +90,56 @@
         this.icon = icon;
     }
 
+    public long getBalance() {
+        return balance;
+    }
+
+    /**
+     * Any negative value means the balance is not known. The option does not follow the account,
+     * so the balance has to be set again after an exchange.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance < 0 ? UNKNOWN_BALANCE : balance;
+    }
+
+    public boolean hasBalance() {
+        return balance != UNKNOWN_BALANCE;
+    }
+
+    /**
+     * How many times the balance pays for this option. It is 0 when the balance is not known or
+     * when no bill amount has been set.
+     */
+    public long getAffordableTimes() {
+        if (!hasBalance() || bill <= 0) {
+            return 0;
+        }
+        return balance / bill;
+    }
+
+    /**
+     * Meant for display only, as the balance may be out of date. Ask hasBalance first to tell a
+     * short balance from an unknown one.
+     */
+    public boolean isAffordable() {
+        return getAffordableTimes() > 0;
+    }
+
+    public long getAffordableDiamond() {
+        return getAffordableTimes() * diamond;
+    }
+
+    /**
+     * Bill still missing for one exchange. It is 0 when the balance is enough or not known, or
+     * when no bill amount has been set.
+     */
+    public long getMissingBill() {
+        if (!hasBalance() || bill <= 0 || balance >= bill) {
+            return 0;
+        }
+        return bill - balance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +156,7 @@
         dest.writeInt(this.bill);
         dest.writeInt(this.diamond);
         dest.writeString(this.icon);
+        dest.writeLong(this.balance);
     }
 
     public final static Creator<ExchangeDiamondConfigModel> CREATOR = new Creator<ExchangeDiamondConfigModel>() {
